Stage durations in the stick-point music load are wrong when callbacks overlap or arrive out of order. A success is timed from the latest start of any stage or download. If beat analysis succeeds before algorithm mode has, the host receives a raw clock value as the analysis duration.

Each success event should be timed from the start of its own stage and download, and algorithm mode from listener creation, as the host's figure already is. A success with no known start should report zero, and no stage duration may be negative. The shared start reference must still be updated on each start. These figures are useless for comparison otherwise.

The listener times three stages that have a start callback (the music list, the music file and the beat analysis) with one shared value, startTimeRef.element. onMusicStart, onMusicListStart and onMusicAlgStart each overwrite it, and each success callback subtracts whatever it holds at that moment. The arithmetic is only right when a stage starts and finishes before any other stage starts.

Overlap breaks it in a way that looks plausible in the events. Suppose onMusicListStart runs at 1000 ms, onMusicStart at 1500 ms and onMusicListSucceeded at 1900 ms. The present lines report 1900 minus 1500, so the list appears to take 400 ms. With a baseline for each stage, the same sequence reports 900 ms, which is what the list really took.

The same thing happens inside one stage. If music A starts at 1000 ms, music B starts at 1500 ms and A succeeds at 1900 ms, A is also reported as 400 ms instead of 900 ms. A single timestamp per stage would not fix that. The callbacks already carry what I need to tell the downloads apart: onMusicStart and onMusicSucceeded both receive the music, so I key that stage by musicId.

Beat analysis needs a different key, because onMusicAlgStart is given only a MusicFromType and no music. Both the start and the success receive from, so I use from?.value there. Two analyses with the same source still share a key, and the later start wins. That is the most the callback arguments allow. The music list needs no key at all, so it passes null.

The worst value is host.musicAlgDuration. It is computed as the current time minus algModeSucceededTime, and that field is 0 until onAlgModeSucceeded runs. If analysis succeeds first at 1700000002100, the host is given 1700000002100 as a duration. I make the field nullable, so that "not succeeded yet" is no longer confused with a timestamp.

When algorithm mode has not succeeded yet, I give the host the analysis stage's own duration. With an analysis start at 1700000001600 and a success at 1700000002100, both the event and the host get 500. When algorithm mode has already succeeded, the host's figure is still measured from that success, so the normal order keeps its meaning: 1600 ms to 2100 ms is still 500.

Algorithm mode has no start event of its own among these timings, yet its success event also subtracts the shared value. If the listener is created at 1000 ms, a music download starts at 1500 ms and algorithm mode succeeds at 1600 ms, the host gets 600 while the event says 100. Nothing about algorithm mode happened at 1500 ms. I use listener creation for both, so the event now agrees with the host at 600. This changes the event's value whenever the shared reference differs from the creation time, so the task has to state it.

A success can also arrive with no start known for it, for instance if a loader serves something it already holds. Today that success is timed from an unrelated start, or from whatever value the shared reference happened to hold. I report 0 instead, because nothing was measured; the start events already pass 0L in the same position. Falling back to the creation time would be worse, since it would present the wait for other stages as download time.

Missing identity needs a rule as well, because music and from are both nullable. If a success has a key but no start was recorded under it, I look for a start that carried no key, since that is the only start it could plausibly belong to. If the success itself has no key, I use the latest start of the same stage. In neither case can the start of a different stage be used.

All of this reads System.currentTimeMillis, which can move backwards when the device clock is corrected. A start at 5000 ms followed by a success read as 4800 ms gives -200 today. I clamp such a stage duration to 0. A monotonic clock would be cleaner in isolation, but startTimeRef, which I still write, holds wall-clock milliseconds and is handed in from outside, so mixing two clocks here would invite new mistakes.

I keep writing startTimeRef.element on every start. The object is passed in, so probably other code reads it, and it should go on seeing the most recent start. For that reason begin returns the timestamp it records, and the three start callbacks assign that same value. The listener itself stops reading the reference, which means that code altering it between a start and a success no longer influences the reported duration.

I put the bookkeeping in a small private inner class with one instance per stage. Three loose fields would be shorter, but they could not separate overlapping downloads, and the lookup rules would have to be repeated in each success callback. Entries are not removed on success, so a repeated success is still measured from the start of its download. The maps hold one entry per distinct key and live only as long as the listener. They are not synchronized; dispatched is a plain Boolean too, so the callbacks probably arrive on one thread, but that still has to be checked against the loader.

One limit I accept is that a failure does not clear a recorded start. A retry that announces itself overwrites the entry under the same key. A retry that goes straight to success is measured from the earlier attempt's start, which still belongs to the same download. The comments that describe the shared timer, and the one that says the analysis duration may become the raw time, also have to change, because they would otherwise be false.

The tests should pin down the ordering cases. Calling onMusicAlgStart and then onMusicAlgSucceeded without onAlgModeSucceeded should leave host.musicAlgDuration small rather than near the current epoch time. Setting startTimeRef.element to 0 between a start and its success is a convenient way to show that the event no longer depends on it. A success with no start should report exactly 0, a start placed for one music id should not time another id, and each start callback should still move startTimeRef.element forward.

@@ -1,7 +1,10 @@
 /*
  * Tracks the stages of a stick-point music load (music list, music file, algorithm mode and beat
- * analysis) and reports a start, success or failure event for each. Timings are taken against
- * startTimeRef, which onMusicStart, onMusicListStart and onMusicAlgStart each reset. Every
+ * analysis) and reports a start, success or failure event for each. A success is timed from the
+ * start of its own stage and download, or reported as 0 when that start is not known; algorithm
+ * mode, which has no start callback, is timed from the creation of the listener. startTimeRef is
+ * only written here: onMusicStart, onMusicListStart and onMusicAlgStart each set it to the time
+ * of their start. Every
  * callback does nothing once host is cancelled. Any failure, or a successful beat analysis, calls
  * dispatchResult, which resumes the continuation at most once with a StickPointResult.
  * Algorithm-mode and analysis durations are also written back to host.
@@ -33,21 +36,77 @@
      */
     private var musicList: List<AVMusic>? = if (music != null) listOf(music) else null
     /**
-     * Stays 0 until onAlgModeSucceeded; if analysis succeeds first, musicAlgDuration becomes the
-     * raw current time in milliseconds.
-     */
-    private var algModeSucceededTime: Long = 0
+     * Stays null until onAlgModeSucceeded; if analysis succeeds first, musicAlgDuration is the
+     * time since the analysis itself started.
+     */
+    private var algModeSucceededTime: Long? = null
+    /**
+     * Starts seen by onMusicStart, keyed by music id because downloads may overlap.
+     */
+    private val musicStarts = StageStarts()
+    /**
+     * Starts seen by onMusicListStart; there is nothing to tell lists apart, so the key is null.
+     */
+    private val musicListStarts = StageStarts()
+    /**
+     * Starts seen by onMusicAlgStart, keyed by the source's value because that callback is given
+     * no music.
+     */
+    private val musicAlgStarts = StageStarts()
     /**
      * Ensures dispatchResult resumes the continuation at most once.
      */
     private var dispatched = false
+
+    /**
+     * Start times of a single stage, so that neither another stage nor another download of the
+     * same stage can replace the baseline of a success.
+     */
+    private inner class StageStarts {
+        private val startTimes = HashMap<Any?, Long>()
+        private var latestStart: Long? = null
+
+        /**
+         * Records a start under key and returns its time. A repeated start replaces the old one.
+         */
+        fun begin(key: Any?): Long {
+            val now = System.currentTimeMillis()
+            startTimes[key] = now
+            latestStart = now
+            return now
+        }
+
+        /**
+         * Milliseconds since the start that belongs to key, or 0 when there is none.
+         */
+        fun elapsed(key: Any?): Long {
+            val startedAt = if (key != null) {
+                // A start that carried no key may still be the one that belongs to this success.
+                startTimes[key] ?: startTimes[null]
+            } else {
+                // Without a key, the latest start of this stage is the best match.
+                latestStart
+            }
+            return elapsedSince(startedAt)
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt. Gives 0 when startedAt is null, and also when the wall clock
+     * has been set back past it, so a stage duration is never negative.
+     */
+    private fun elapsedSince(startedAt: Long?): Long {
+        if (startedAt == null) return 0L
+        val elapsed = System.currentTimeMillis() - startedAt
+        return if (elapsed < 0L) 0L else elapsed
+    }
 
     override fun onMusicStart(music: AVMusic?, from: MusicFromType?) {
         // 音乐下载开始
         if (host.isCancelled) return
-        // The timer is shared across stages, so each success duration is measured from the most
-        // recent start event of any stage.
-        startTimeRef.element = System.currentTimeMillis()
+        // startTimeRef follows the most recent start of any stage, so it cannot time a success;
+        // onMusicSucceeded measures from the start recorded for the same music instead.
+        startTimeRef.element = musicStarts.begin(music?.musicId)
         val params = ParamsBuilder()
         if (music != null) {
             // Each flag is "1" when the matching algorithm URL is non-empty and "0" otherwise;
@@ -70,8 +129,9 @@
     override fun onMusicSucceeded(music: AVMusic?, from: MusicFromType?) {
         // 音乐下载成功
         if (host.isCancelled) return
-        // For example, a start at 5000 ms and a success at 5800 ms report 800.
-        val duration = System.currentTimeMillis() - startTimeRef.element
+        // For example, a start at 5000 ms and a success at 5800 ms report 800, even if another
+        // music or stage starts in between.
+        val duration = musicStarts.elapsed(music?.musicId)
         val params = ParamsBuilder()
         if (music != null) {
             params.put("ve_beats", if (StringParser.isNotEmpty(music.stickPointMusicAlg.veBeatsUrl)) "1" else "0")
@@ -103,7 +163,7 @@
     override fun onMusicListStart() {
         // 音乐列表下载开始
         if (host.isCancelled) return
-        startTimeRef.element = System.currentTimeMillis()
+        startTimeRef.element = musicListStarts.begin(null)
         CutOptimizedVideoChosenHandler.reportEvent(videoContext, "on_download_music_list", "start", 0L, null)
     }
 
@@ -112,7 +172,8 @@
         if (host.isCancelled) return
         // A null list here makes every later dispatch pass null.
         this.musicList = musicList
-        val duration = System.currentTimeMillis() - startTimeRef.element
+        // A music download may already have started, so only the list's own start counts.
+        val duration = musicListStarts.elapsed(null)
         CutOptimizedVideoChosenHandler.reportEvent(videoContext, "on_download_music_list", "success", duration, null)
     }
 
@@ -130,8 +191,9 @@
         if (host.isCancelled) return
         algModeSucceededTime = System.currentTimeMillis()
         // Measured from listener creation: created at 1000 ms and succeeded at 1600 ms gives 600.
-        host.algModeDuration = algModeSucceededTime - creationTime
-        val duration = System.currentTimeMillis() - startTimeRef.element
+        // This stage has no start callback, so the event reports the same figure as the host.
+        val duration = elapsedSince(creationTime)
+        host.algModeDuration = duration
         CutOptimizedVideoChosenHandler.reportEvent(videoContext, "on_download_alg_mode", "success", duration, null)
     }
 
@@ -146,7 +208,7 @@
     override fun onMusicAlgStart(from: MusicFromType?) {
         // 音乐节奏分析开始
         if (host.isCancelled) return
-        startTimeRef.element = System.currentTimeMillis()
+        startTimeRef.element = musicAlgStarts.begin(from?.value)
         val params = ParamsBuilder()
         from?.let { params.put("music_from", it.value) }
         CutOptimizedVideoChosenHandler.reportEvent(videoContext, "on_download_music_alg", "start", 0L, params.build())
@@ -155,9 +217,14 @@
     override fun onMusicAlgSucceeded(music: AVMusic?, from: MusicFromType?) {
         // 音乐节奏分析成功 → 回调结果
         if (host.isCancelled) return
-        // Measured from algorithm-mode success: 1600 ms to 2100 ms gives 500.
-        host.musicAlgDuration = System.currentTimeMillis() - algModeSucceededTime
-        val duration = System.currentTimeMillis() - startTimeRef.element
+        val duration = musicAlgStarts.elapsed(from?.value)
+        // Measured from algorithm-mode success: 1600 ms to 2100 ms gives 500. If algorithm mode
+        // has not succeeded yet, the analysis stage's own duration is used.
+        host.musicAlgDuration = if (algModeSucceededTime != null) {
+            elapsedSince(algModeSucceededTime)
+        } else {
+            duration
+        }
         val params = ParamsBuilder()
         from?.let { params.put("music_from", it.value) }
         CutOptimizedVideoChosenHandler.reportEvent(videoContext, "on_download_music_alg", "success", duration, params.build())
